The contract of `formatAtomically` says its styler configuration must be non-null. `getConversion` and `formatValue` both accept a missing configuration and fall back to the default format. Callers that pass the same possibly-null style to all of them therefore break the contract. `formatAtomically` should accept a missing configuration too, and the docs should say what that means.

The interface is marked `@DefaultAnnotation(value = NonNull.class)`, so any parameter without its own annotation is declared non-null. `formatValue`, `formatAddress` and `getConversion` mark their `OutputStylerConfiguration config` parameter `@Nullable`. `formatAtomically` does not. The output formatter passes the same `style` to `formatAtomically(arrayType, ..., style)` and to `formatValue(..., style)`. The register formatter passes `null` to `formatValue` outright. So a null style is a normal value in this flow. The abstract styler's `formatAtomically` only passes `style` on to `getConversion`, which is declared to accept null. The non-null promise on `formatAtomically` is therefore a contract bug. Static analysis flags a legitimate null style in the caller, and an implementer could reasonably dereference `config` without a check and crash.

I am relaxing the parameter to `@Nullable`, the same as its siblings. The other option is to make every caller swap in a concrete default configuration. That would push knowledge of the default style out of the styler and would differ from how `formatValue` and `getConversion` are already specified. Relaxing a parameter is source- and binary-compatible. Existing implementations that take a non-null argument still compile. Callers that pass a real configuration behave exactly as before.

The javadoc for the `config` parameter of both `getConversion` and `formatAtomically` currently reads "detailing essential exactly how this needs to be styles". That text is garbled and says nothing about null. I am rewording both to state that `null` selects the default format. That matches the wording `formatValue` already uses: "relative to the default format".

A test should pin down that calling `formatAtomically` with a null configuration behaves the same as `getConversion` with null for that type. For example, take a char-array type whose default conversion is 's'. `getConversion(type, ctx, null)` returns 's'. `formatAtomically(type, ctx, null)` should then return true rather than being treated as a contract violation. With a configuration that forces hex, the result for a non-string type stays false, as today.

@@ -65,7 +65,7 @@
      *
      * @param typeSymbol  the ITypeSymbol detailing the type we wish to get the conversion for
      * @param context     to compute details around styling/formatting
-     * @param config      detailing essential exactly how this needs to be styles
+     * @param config      detailing how the conversion is styled, or {@code null} for the default format
      * @return a char corresponding to this type (e.g. 'd' for signed integer)
      * @throws DebugException if an error occurs resolving a conversion from the type
      */
@@ -78,10 +78,10 @@
      *
      * @param type         of the value to be tested for format specification.
      * @param context      to compute details around styling/formatting
-     * @param config       detailing essential exactly how this needs to be styles
+     * @param config       detailing how the value is styled, or {@code null} for the default format
      * @return true if needs formatting atomically.
      * @throws DebugException if an error occurs resolving formatting.
      */
-    boolean formatAtomically(ITypeSymbol type, ISymbolContext context, OutputStylerConfiguration config)
+    boolean formatAtomically(ITypeSymbol type, ISymbolContext context, @Nullable OutputStylerConfiguration config)
             throws DebugException;
 }
